The guide screen decodes every page image at full resource resolution and only then scales it to the screen width. This happens on every page request, and nothing is ever freed: the bitmap of a reused page view and the bitmaps still on screen when the activity closes are simply left for the garbage collector. On low-memory devices with large guide artwork this risks out-of-memory crashes on the very first screen. Decode the pages no larger than needed, and free each page bitmap once it is no longer shown or the guide screen is destroyed.

Today getView in the inner adapter handles a page like this. It makes an ImageView if the ViewFlow did not supply one. It reads the screen width through GetAndroidScreenSize.getScreenPixelsWidth. It calls BitmapFactory.decodeResource on images[position] with no options, passes the result to ImageUtils.zoomDriverBitmap with that width, and wraps the zoomed bitmap in a BitmapDrawable set as the view's background. The SoftReference around the zoomed bitmap does nothing. It is dereferenced straight away, and the BitmapDrawable then holds the bitmap strongly, as the existing comment already admits.

That leaves two real problems. First, the decode has no BitmapFactory.Options, so the whole resource is decoded. If the guide artwork is, say, 1440 pixels wide and the phone is 720 pixels wide, a full 1440-wide ARGB bitmap is built and then a second, 720-wide bitmap is made from it. For a moment both sit in memory, and the larger one is never recycled. Second, when the ViewFlow hands back a convertView, the old BitmapDrawable is just replaced. Its bitmap waits on the garbage collector, and so do the bitmaps still attached when the activity finishes. This is the first screen a new user sees, so an out-of-memory here is especially bad.

My fix for the decode is the usual two-pass approach. A first decodeResource call with inJustDecodeBounds set gives outWidth. From that I compute a power-of-two inSampleSize, and a second decode with inJustDecodeBounds cleared uses it. The sample size doubles only while outWidth divided by twice the current sample is still at least the target width. That way the decoded bitmap is never narrower than the screen, and zoomDriverBitmap keeps doing the final exact scaling as it does now. The pages come out the same width as before, just without the oversized intermediate.

For the 1440-wide example on a 720-wide screen, 1440 / 2 = 720 is not below 720, so the sample becomes 2. Then 1440 / 4 = 360 is below 720, so the loop stops. The decode yields 720 pixels, and zoomDriverBitmap has nothing left to shrink. On a 1080-wide screen, 1440 / 2 = 720 is already below 1080, so the sample stays 1. The decode is full size, as it is now, and the zoom scales down to 1080. If the width or target is zero or negative, I return 1 so the behaviour falls back to today's plain decode. Because decodeResource applies density scaling to the bounds pass as well, outWidth probably already reflects the drawable-folder density, which is what I want to compare against the screen width.

After zooming, I recycle the intermediate decoded bitmap only when zoomDriverBitmap returned a different, non-null object. A scaling helper built on Bitmap.createBitmap can hand back the same instance when no scaling is needed, and recycling that would leave the view showing a recycled bitmap. If the decode itself returns null, I return null without touching anything. The BitmapDrawable then wraps null, which is exactly what happens today in that case.

For freeing bitmaps, I considered keeping the SoftReference and relying on it. It never protected anything, though, because the drawable holds a strong reference. I also considered an LRU of decoded pages, but there are only three pages, and the ViewFlow already keeps the views it needs. Holding extra bitmaps would cost memory rather than save it. The straightforward fix is to recycle what a view is about to stop showing.

So when getView receives a non-null convertView, I first release its background. That means reading getBackground, clearing the background, and recycling the bitmap if it is a BitmapDrawable whose bitmap is not already recycled. Only then do I decode the new page. Clearing the background before recycling matters, because otherwise a draw pass could touch a recycled bitmap. The version check for setBackground versus setBackgroundDrawable now appears in two places, setting and clearing. I move it into a small helper so the API 16 split lives once.

For the end of the screen's life, the adapter needs to know which views it created. I keep a list of every ImageView made in the null-convertView branch. Reused views are already in the list, so they are not added twice. A release-all method walks the list, releases each background and clears it. The activity has to reach the adapter for this, so the adapter built in initData moves from a local variable into a field. A new onDestroy calls the release-all method when the field is set and then calls super.onDestroy. The null check covers the case where init never got as far as initData. The adapter is still created with this and guideImages, and the ViewFlow still gets the same adapter and the same GuideSwitchListener.

Nothing public changes shape. guideImages stays a public static int array with the same three drawables in the same order. GuideSwitchListener compares positions against guideImages.length - 1, and the Robolectric test moves the pager to that same last index, so both keep working unchanged. getCount, getItem and getItemId are untouched, and so are onClick, the needLogin read and the pendingIntent handling. The SoftReference import goes away with its only use. Drawable, ArrayList and List become new imports.

The comments in getView describe the reuse and the soft reference. After this work they would be false, so I rewrite them to say that a reused view's bitmap is released first and that the resource is subsampled before the exact scaling. The class comment at the top of the file is still accurate and needs no change.

A test should pin down a few things. For a resource wider than the screen, the bitmap behind each page's background should have the screen width, as before. After scrolling back and forth with a recycled convertView, the previous bitmap of that view should report isRecycled. After the activity is destroyed through the controller, every page view the adapter created should have a null background, and the bitmaps they held should be recycled. It would also be worth checking that the last-page switch in the existing start test behaves exactly as it does now, since the switch listener and page count are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,8 @@
 import com.talnetro.hrs100.ui.base.LoginActivity;
 import com.talnetro.hrs100.ui.base.RegisterActivity;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -45,6 +47,7 @@
     @ViewInject(R.id.btnJump)
     Button jumpButton;
     boolean needLogin;
+    GuideImageAdapter guideAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,9 @@
     protected void initData() {
         // Defaults to true when the launching intent has no needLogin extra.
         needLogin = getIntent().getBooleanExtra("needLogin", true);
-        GuideImageAdapter adGallery = new GuideImageAdapter(this, guideImages);
+        guideAdapter = new GuideImageAdapter(this, guideImages);
         ViewFlow viewFlow = (ViewFlow) findViewById(R.id.viewFlow);
-        viewFlow.setAdapter(adGallery);
+        viewFlow.setAdapter(guideAdapter);
         viewFlow.setOnViewSwitchListener(new GuideSwitchListener(this));
     }
 
@@ -77,10 +80,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Free the page bitmaps as soon as the guide is gone instead of waiting on the GC.
+        if (guideAdapter != null) {
+            guideAdapter.releaseAll();
+        }
+        super.onDestroy();
+    }
+
     public class GuideImageAdapter extends BaseAdapter {
 
         private Context context = null;
         private int[] images = null;
+        private List<View> pageViews = new ArrayList<View>();
 
         public GuideImageAdapter(Context context, int[] images) {
             this.images = images;
@@ -105,23 +118,81 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A view supplied by the ViewFlow is reused, but the bitmap is decoded and scaled to
-            // the screen width on every call.
+            // A view supplied by the ViewFlow is reused; the bitmap it still shows is released
+            // before the new page is decoded, so each page view holds at most one bitmap.
             if (convertView == null) {
                 convertView = new ImageView(context);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pageViews.add(convertView);
+            } else {
+                releaseBackground(convertView);
             }
             int currentWidth = GetAndroidScreenSize.getScreenPixelsWidth(BaseActivity.context);
-            // The soft reference is read straight away, and the BitmapDrawable then holds the
-            // bitmap itself.
-            SoftReference<Bitmap> bitmapSoftReference = new SoftReference<Bitmap>(ImageUtils.zoomDriverBitmap(BitmapFactory.decodeResource(BaseActivity.context.getResources(), images[position]), currentWidth));
+            // The resource is subsampled while decoding so it is never decoded far wider than the
+            // screen, then scaled to the exact screen width.
+            Bitmap pageBitmap = decodePage(images[position], currentWidth);
+            setPageBackground(convertView, new BitmapDrawable(pageBitmap));
+            return convertView;
+        }
+
+        /**
+         * Drops and recycles the bitmaps of every page view this adapter has created.
+         */
+        public void releaseAll() {
+            for (View pageView : pageViews) {
+                releaseBackground(pageView);
+            }
+            pageViews.clear();
+        }
+
+        private Bitmap decodePage(int resId, int targetWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(BaseActivity.context.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeResource(BaseActivity.context.getResources(), resId, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap zoomed = ImageUtils.zoomDriverBitmap(decoded, targetWidth);
+            // The intermediate bitmap is only recycled when scaling produced a separate one.
+            if (zoomed != null && zoomed != decoded) {
+                decoded.recycle();
+            }
+            return zoomed;
+        }
+
+        private int calculateInSampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (width <= 0 || targetWidth <= 0) {
+                return sampleSize;
+            }
+            // Halve only while the result stays at least as wide as the target.
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private void releaseBackground(View view) {
+            Drawable background = view.getBackground();
+            setPageBackground(view, null);
+            if (background instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private void setPageBackground(View view, Drawable drawable) {
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                convertView.setBackground(new BitmapDrawable(bitmapSoftReference.get()));
+                view.setBackground(drawable);
             } else {
-                convertView.setBackgroundDrawable(new BitmapDrawable(bitmapSoftReference.get()));
-            }
-            return convertView;
+                view.setBackgroundDrawable(drawable);
+            }
         }
 
     }
